In the Save As dialog, the save target does not always match the system chosen in the systems box. Moving from a version 8 system to an older one leaves the task wording on the checkbox. Choosing an entry with no system behind it still offers saving to a script. The system that may not hold scripts is refused only when picked from the box, not when it is already selected on opening. The checkbox, its label, the file panel and OK should follow the selected system at all times, and OK should be unavailable while there is no system.

The dialog settles its save target in two places that do not agree. `makeScriptPanel` does it once while the layout is built, and `itemStateChanged` does it again for each new choice in the systems box. Each place knows rules the other lacks, so what the user sees depends on how a system came to be selected and not only on which system it is.

The checkbox label shows this most plainly. When the panel is built, a system below version 8 gets pool string 1418 and a system at 8 or above gets 1419. In the selection handler only the version 8 branch sets a text, and it sets 1419. The branch for older systems builds an `ScCommandScript`, hands it to the panel, and never touches the label.

Take a dialog that opens on a version 7 system: the label is 1418. The user picks a version 8 system and it becomes 1419. The user goes back to version 7, and under the present lines it stays 1419, so the checkbox offers a task while a command script is being prepared. Under the new lines the same three steps give 1418, 1419, 1418.

The second gap is an entry that maps to no system. On opening, a null system clears and disables the checkbox and disables the file panel. On a later selection the handler calls `saveToScript.setEnabled ( true )` before it has even looked the system up, and then skips everything inside `system != null`. The checkbox therefore stays available, and ticked if it was ticked before.

That reaches the OK button through `checkRequiredFields`. In script mode, a blank entry with a saved name of, say, "nightly" falls through to the saved-name test and enables OK, although there is no system to save to. With the change the same input gives a cleared, disabled checkbox, a disabled file panel and a disabled OK.

The third gap is the system whose name equals pool string 169. `setScScriptPanelEnabled` treats it as unsuitable for scripts: it unticks the checkbox and locks it. That method runs only from the selection handler, while the construction code ticks and enables the checkbox for any non-null system. A dialog that opens with this system already selected therefore offers exactly what it refuses when the same system is picked by hand.

I could patch each gap where it occurs: a 1418 call in one branch, an else for null, one more name test during construction. That would leave two copies of the same rules, and their drifting apart is the cause here. I prefer one method, `applySystem`, which takes the system and derives the label, the checkbox and the panel state from it, and which both paths call.

A second small method, `updateSaveMode`, covers the part that depends only on the tick: which half of the dialog is active, followed by the OK check. The checkbox listener needs precisely that, and `applySystem` needs it as its last step. The file panel is active only when there is a system and the checkbox is clear, which matches what construction already does for a null system.

The order inside `applySystem` matters. The remembered system is set first, because changing the tick fires an item event that comes back through `updateSaveMode` and must see the new value. During construction the listener is probably not attached yet, so I do not rely on that event: `updateSaveMode` is also called explicitly at the end, and running it twice is harmless. `setSelected` also works on a disabled checkbox, whereas `doClick` does not, and that matters when leaving an entry that had locked it.

In the selection handler, the state is applied after the new script or task has been given to the panel, as `setScScriptPanelEnabled` is today. The earlier block, which arranged things from the old tick before the file system was reloaded, then has no purpose. What it set is decided again at the end from the new system, and no user input can come in between, because all of this happens within one event.

The failure case for version 8 systems needs care. When `handleMessageAndContinue` returns false, the present code does not force the tick, so someone in file mode stays in file mode. I keep that by passing the current tick instead of true. A user who cannot reach the task store can then still save to a file. On success the checkbox is ticked for every system that permits it, as now. The one difference on failure is that the lock and the panel state still follow the new system.

For OK, `checkRequiredFields` gets one leading test: with no system, the button is disabled. This also applies in file mode, which is a deliberate change. If the dialog opens without a system and the file name happens to be filled in, OK is enabled today while both halves of the dialog are greyed out. I keep the rest of the script-mode condition, including the saved-name fallback, because it still decides for real systems. Testing a remembered system instead of looking it up again also keeps this check cheap, since document events probably trigger it on each keystroke.

Two points rest on code elsewhere. `getCurrentSystemName` is now asked during construction as well, so I compare from the pool string's side, which tolerates a null name, and it still has to be checked that the name is already current at that moment. `setScScriptPanelEnabled` on the script panel is also called on opening now. I call it before the component enabling or disabling, so the final state is the one a manual tick or untick leaves behind. `CommandCenter` constructs the dialog and calls `runRequest`, and neither signature changes.

A test should pin down the label sequence for version 7, 8 and 7 again, and the disabled checkbox, file panel and OK after an entry without a system is chosen while a saved name exists. It should also open the dialog directly on the system named by string 169 and expect file mode with a locked checkbox. One more case should go from an entry without a system back to a usable one and expect the checkbox to be enabled and ticked again. The last should make task creation fail while in file mode and expect file mode to remain.

@@ -56,6 +56,8 @@
     private JCheckBox saveToScript;
     private FileSystemPanel fileDialog;
     private ScScriptPanel scriptDialog;
+    // The system the dialog currently saves for, or null when the selected entry has none.
+    private DB2System selectedSystem;
     private JButton ok;
     private JButton cancel;
     private JButton help;
@@ -193,26 +195,7 @@
         // A null system means nothing usable is selected, so both the file panel and script mode
         // start disabled.
         DB2System system = ((BackendServiceObjectManagerSystems)commandCenter).getSystem ( (String) systemsChoice.getSelectedItem() );
-        if ( system != null )
-        {
-            saveToScript.setSelected (true);
-            saveToScript.setEnabled (true);
-            scriptDialog.enableCommandScriptComponents();
-            fileDialog.setEnabled (false);
-            // Systems below version 8 get label 1418 and those at 8 or above label 1419, matching
-            // the script or task save paths.
-            if(!((CommonEntityModel) system.getCommonSystem()).getVersion().isAtLeast(8)) {
-                saveToScript.setText (NavStringPool.get (1418));
-            } else {
-                saveToScript.setText (NavStringPool.get (1419));
-            } 
-          } else {
-            // No current system
-            fileDialog.setEnabled (false);
-            disableScriptCenterMode();
-            saveToScript.setSelected (false);
-            saveToScript.setEnabled (false);
-          }
+        applySystem ( system, true );
 
         panel.add( BorderLayout.NORTH, saveToScript );
         panel.add( BorderLayout.CENTER, scriptDialog );
@@ -309,21 +292,9 @@
         if ( evt.getSource() == ((BackendServiceObjectManagerSystems)commandCenter).getSystemsChoice() &&
              evt.getStateChange() == ItemEvent.SELECTED )
           {
-            if ( saveToScript.isSelected() == true )
-              {
-                fileDialog.setEnabled ( false );
-
-                enableScriptCenterMode();
-                checkRequiredFields();
-              }
-            else
-              {
-                fileDialog.setEnabled ( true );
-
-                disableScriptCenterMode();
-                checkRequiredFields();
-              }
-            saveToScript.setEnabled ( true );
+            // A new system switches the dialog to script mode where the system permits it, unless
+            // its task cannot be created below.
+            boolean selectScript = true;
 
             JComboBox systemsChoice = ((BackendServiceObjectManagerSystems) commandCenter).getSystemsChoice();
 
@@ -352,12 +323,9 @@
                     ScCommandScript script   = new ScCommandScript ( system );
                     ccObject.setCommandScript(script);
                     scriptDialog.setCommandScript( script );
-
-                    setScScriptPanelEnabled(); /* Turn the ScSavePanel on/OFF */
                   }
                 else
                   {
-                    saveToScript.setText (NavStringPool.get (1419));
                     ICMException exception = new ICMException();
                     com.ibm.db2.tools.taskcenter.DB2System tSystem = new com.ibm.db2.tools.taskcenter.DB2System( system.getCommonSystem() );
                     TaskCenterTask task = new TaskCenterTask (tSystem, TaskCenter.getDefaultOwner (tSystem), 
@@ -369,11 +337,18 @@
                         ccObject.setCommandScript (null);
                         ccObject.setTaskCenterTask (task);
                         scriptDialog.setTaskCenterTask( task );
-
-                        setScScriptPanelEnabled(); /* Turn the ScSavePanel on/OFF */
+                      }
+                    else
+                      {
+                        // Without a task the user keeps the mode chosen before, so that saving
+                        // to a file remains possible.
+                        selectScript = saveToScript.isSelected();
                       }
                   }
               }
+
+            // Applied last, once the panel holds the script or task of the new system.
+            applySystem ( system, selectScript );
 
             // Index 0 is treated as the blank entry; once anything else is chosen the blank choice
             // is removed from the combo box.
@@ -383,18 +358,7 @@
           }
         else if ( evt.getSource() == saveToScript )
           {
-            if ( saveToScript.isSelected() )
-              {
-                fileDialog.setEnabled (false);
-                enableScriptCenterMode();
-                checkRequiredFields();
-              }
-            else
-              {
-                fileDialog.setEnabled ( true );
-                disableScriptCenterMode();
-                checkRequiredFields();
-              }
+            updateSaveMode();
           }
 
         // The base class still receives every item event after the dialog's own handling.
@@ -405,32 +369,60 @@
 
     //------------------------------------------------------------------------
     /**
-     * This method will update the Save As Dialog's ScSavePanel for the root
-     * system which is not appropriate for Script Center or Task Center.
-     */
-    //------------------------------------------------------------------------
-    private void setScScriptPanelEnabled ()
-    {
-       // When the current system name matches pool string 169, saving to a script is not offered:
-       // the checkbox is cleared through doClick so its item listener also re-enables the file
-       // panel, then locked.
-       if ( (  ((BackendServiceObjectManagerSystems) commandCenter).getCurrentSystemName().equals ( NavStringPool.get (169))  ) )
+     * This method brings the checkbox, its label and both panels in line with
+     * the given system. Saving to a script is not offered without a system,
+     * nor for the root system, which is not appropriate for Script Center or
+     * Task Center.
+     *
+     * @param system        The selected system, or null if the entry has none
+     * @param selectScript  Whether to choose script mode if the system permits it
+     */
+    //------------------------------------------------------------------------
+    private void applySystem (DB2System system, boolean selectScript)
+    {
+       // Set first, because changing the checkbox below can call updateSaveMode through the item
+       // listener.
+       selectedSystem = system;
+
+       // The root system is the one whose name matches pool string 169.
+       boolean scriptAllowed = system != null &&
+           ! NavStringPool.get (169).equals ( ((BackendServiceObjectManagerSystems) commandCenter).getCurrentSystemName() );
+
+       // Systems below version 8 get label 1418 and those at 8 or above label 1419, matching
+       // the script or task save paths.
+       if ( system != null )
        {
-          if ( saveToScript.isSelected() )
-            saveToScript.doClick();
-
-          saveToScript.setEnabled ( false );
-   	      scriptDialog.setScScriptPanelEnabled( false );
+          if ( ((CommonEntityModel) system.getCommonSystem()).getVersion().isAtLeast(8) )
+            saveToScript.setText (NavStringPool.get (1419));
+          else
+            saveToScript.setText (NavStringPool.get (1418));
        }
+
+       saveToScript.setSelected ( scriptAllowed && selectScript );
+       saveToScript.setEnabled ( scriptAllowed );
+       scriptDialog.setScScriptPanelEnabled( scriptAllowed );
+
+       // Called directly as well, since the item listener only runs when the checkbox changes.
+       updateSaveMode();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * This method activates the file panel or the script components according
+     * to the checkbox. Without a system neither of them is active.
+     */
+    //------------------------------------------------------------------------
+    private void updateSaveMode ()
+    {
+       boolean toScript = saveToScript.isSelected();
+
+       fileDialog.setEnabled ( selectedSystem != null && ! toScript );
+       if ( toScript )
+         enableScriptCenterMode();
        else
-       {
-          // doClick rather than setSelected is used so itemStateChanged runs and switches the
-          // dialog into script mode.
-          if ( ! saveToScript.isSelected() )
-            saveToScript.doClick();
-
-          scriptDialog.setScScriptPanelEnabled( true );
-       }
+         disableScriptCenterMode();
+
+       checkRequiredFields();
     }
 
 
@@ -505,7 +497,12 @@
     //------------------------------------------------------------------------
     private void checkRequiredFields()
     {
-        if ( saveToScript.isSelected() )
+        // Without a system there is nothing to save to, whatever the fields contain.
+        if ( selectedSystem == null )
+          {
+            ok.setEnabled (false);
+          }
+        else if ( saveToScript.isSelected() )
           {
             // With a real system chosen, a description and a name are enough to enable OK;
             // otherwise OK depends only on whether a saved name exists.
